CaveD can only be built in a random orientation, so nobody can ask for a specific rotation of the dark or normal cave, for example to preview each image or to check that a footprint matches its picture. A caller should be able to pick the orientation.

Today `randomize` does everything in one go. It draws `rotation` from `Utils.random(5)`, chooses `Caves/Dark_Cave_D/Dark_Cave_D_<rotation>.png` or `Caves/Cave_D/Cave_D_<rotation>.png` depending on `dark`, rebuilds `spaces` from one of the two fixed layouts and calls `rotate(rotation)`. The random draw is the first line of that method, and the only constructor calls `randomize`, so the orientation cannot be chosen from outside. Even a test that wants to compare rotation 3 of the dark tile with its image has no deterministic way to get it.

I will move the body after the random draw into a private method that takes the rotation index. `randomize` then only draws the index and hands it on, so its behaviour and its override contract stay exactly as they are. A second constructor taking `dark` and a rotation calls the private method directly. I prefer this to adding a settable rotation field that `randomize` would consult. That field would also change what `flip` does through `randomize`, and callers probably rely on a flip re-rolling the tile. With the new constructor, a later flip still re-rolls randomly, and the new constructor's comment says so. The class header says the constructor reaches `randomize`, which is no longer true of both constructors, so I narrow it to the one-argument constructor.

As an example, `new CaveD(true, 3)` will set the image path `Caves/Dark_Cave_D/Dark_Cave_D_3.png`, fill the 32 dark spaces and call `rotate(3)`, always. `new CaveD(false)` still draws its index from `Utils.random(5)`, as the existing callers expect, and so does `new CaveD(true)`. Both of them keep compiling unchanged. The new constructor calls the layout only after `super(dark)`, for the same reason the existing one does: the layout reads `dark`.

I add no range check on the index. The valid range is whatever `Utils.random(5)` yields, probably, and the caller passing the index is responsible for it. A test should check two things. Two tiles built with the same `dark` and index get identical image paths and spaces. The chosen index shows up in the image file name.

@@ -2,7 +2,7 @@
  * Builds one randomly oriented cave tile whose footprint depends on the dark flag held by
  * StandardCaveTile. randomize draws a rotation index and uses it to choose the matching image
  * file. It then rebuilds the list of occupied spaces from one of two fixed layouts and passes the
- * same index to rotate. Both the constructor and StandardCaveTile.flip reach randomize, so each
+ * same index to rotate. Both the one-argument constructor and StandardCaveTile.flip reach randomize, so each
  * call replaces the earlier layout, image and orientation.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Standard;
@@ -23,12 +23,24 @@
         randomize();
     }
 
+    // Builds the tile in one chosen orientation instead of a random one, so a caller can ask for
+    // the image and footprint that belong to a known rotation index. A later flip still reaches
+    // randomize and re-rolls the orientation.
+    public CaveD(boolean dark, int rotation) throws Exception {
+        super(dark);
+        arrange(rotation);
+    }
+
     @Override
     public void randomize() throws Exception {
+        arrange(Utils.random(5));
+    }
+
+    // Lays out the image, spaces and orientation for one rotation index.
+    private void arrange(int rotation) throws Exception {
         // One index serves both the image file name and the rotate call below, which keeps the
         // picture and the footprint in step; for example, an index of 3 loads ..._3.png and
         // rotates by 3.
-        int rotation = Utils.random(5);
         // A fresh list is made on each call, so a re-roll through flip replaces the old spaces
         // rather than adding the new ones on top of them.
         spaces = new ArrayList<>();
